The screenshot marking view only ever draws opaque red strokes of a fixed width, and nothing outside the view can change that. Users marking a screenshot that is itself mostly red, or that needs both fine and bold marks, have no way to pick a different color or thickness. The view should let the marking screen choose the color and stroke width for the marks that follow. Marks already on the image must keep the look they were drawn with. Undoing the last mark must keep working as it does now.

Right now every stroke is drawn with the single mPaint that the constructor sets up. It is opaque red (0xFFFF0000), stroke style, round join and cap, and 3 dp wide, which is 6 px at density 2.0. mPaint is private, no method touches it after the constructor, and onDraw passes that same object for every Path in mLines. So the look of the marks is fixed, and the activity cannot change it.

The obvious small fix would be a setter that calls mPaint.setColor. Because onDraw reuses that one Paint for every stored Path, the next redraw would recolor every mark on the image, not just the next one. That is not what a marking tool should do. Someone who circles one area in red and then switches to blue expects the red circle to stay red. So the paint has to belong to each line, not to the view.

I will keep mPaint as the paint for the next line and turn mLines into a list of small holder objects. Each one pairs a Path with its own Paint. On ACTION_DOWN the new line gets new Paint(mPaint). That copy constructor carries over the color, style, join, cap, width and the anti-alias flag set in the field initializer. After that point, changing mPaint cannot reach a line that already exists.

I considered storing only a color int and a width float next to each Path, and rebuilding or mutating a single Paint in onDraw. That would save one object per line. But onDraw would have to mutate a paint on every iteration, and any future paint setting, such as a dash or alpha, would need another parallel field. One Paint per stroke is cheap, because a marking session has at most a few dozen strokes. It also keeps onDraw a plain loop over drawPath calls.

The public surface will be setMarkColor and setMarkStrokeWidth, plus matching getters so the screen can show the current choice. The color is a full ARGB int, as in the constructor. The width is in pixels, because that is what Paint.setStrokeWidth takes. The constructor's conversion from dp stays where it is, so a caller that wants dp converts it the same way. Neither setter calls invalidate(), because nothing already on screen changes. The new values only take effect at the next ACTION_DOWN.

One edge case is a setter call while a finger is down. The current line copied mPaint when it started, so a change in the middle of a stroke leaves that stroke as it began, and only the next stroke picks it up. That is the behaviour I want: a single stroke should never change color partway. A second edge case is a color passed without an alpha byte, such as 0xFF0000. Its alpha is zero, so the marks would be invisible. That is how Paint.setColor treats any int, and the javadoc saying ARGB is enough of a hint. I will not silently force alpha, because a translucent marker may be wanted. A width of 0 gives Paint's hairline stroke, which is also legitimate.

withDrawLastLine needs no logic change. It still removes the last element of mLines and invalidates, and removing a holder removes its paint with it. Its only known caller, MarkFocusActivity, calls img_content.withDrawLastLine() with no arguments and will behave exactly as before. The MOVE, UP and CANCEL branches still work on mCurrentLine, which stays a Path. Only the add in the DOWN branch changes shape.

Here is an example at density 2.0. With the current code, the user draws stroke A and stroke B, and both render red at 6 px. The activity has no way to ask for anything else. With the new code, the user draws A, the activity calls setMarkColor(0xFF0000FF), and then the user draws B. A still renders red at 6 px with its copied paint, and B renders blue at 6 px. If the activity then calls setMarkStrokeWidth(12f) and the user draws C, C is blue at 12 px while A and B stay as they were. If the user then undoes, C disappears and the next stroke is still blue at 12 px, because undo does not touch mPaint.

Several comments become false and need rewriting. The file header says onDraw uses "one shared red Paint". The mPaint javadoc calls it "a single stroke paint shared by every line". The class javadoc says the marks are red, which is now only the default. The mLines comment about withDrawLastLine removing the last element stays true. The holder class will be a private static nested class with final fields, because nothing outside the view needs it.

A test, probably an instrumented one since it needs a real MotionEvent and Canvas, should pin down several things. After setMarkColor between two DOWN/UP sequences, the first stored line's paint keeps the old color and the second has the new one. A setter call between DOWN and UP does not change the in-progress line. The getters return what was last set, and by default they return 0xFFFF0000 and 3 times the density. It should also check that withDrawLastLine after a color change removes the newest line and leaves the next stroke's color unchanged.

@@ -2,7 +2,8 @@
  * Records finger strokes as Paths on top of an ImageView and redraws them after the image.
  * onTouchEvent starts a Path on down, extends it on move and ends it on up or cancel, adding it to
  * mLines as soon as it starts so it shows while it is drawn. onDraw paints the image first and
- * then every stored line with one shared red Paint. Removing the last line triggers a redraw.
+ * then every stored line with the Paint it was started with. The color and width set on the view
+ * apply only to lines started afterwards. Removing the last line triggers a redraw.
  */
 package com.melrario.news.widget.CustomView;
 
@@ -18,19 +19,22 @@
 import java.util.List;
 
 /**
- * An ImageView the user can draw red marks on with a finger (the screenshot marking screen).
- * Each touch from down to up is one line; withDrawLastLine takes the last one away.
+ * An ImageView the user can draw marks on with a finger (the screenshot marking screen). Marks
+ * are red by default; setMarkColor and setMarkStrokeWidth change the look of later lines without
+ * touching lines already drawn. Each touch from down to up is one line; withDrawLastLine takes the
+ * last one away.
  */
 public class PaintableImageView extends ImageView {
 
     /**
-     * A single stroke paint shared by every line, configured once in the constructor.
+     * The stroke paint for the next line. Each line takes its own copy on down, so later changes
+     * to color or width leave existing lines as they are.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Lines in the order they were drawn, so the last element is the one withDrawLastLine removes.
      */
-    private final List<Path> mLines = new ArrayList<>();
+    private final List<Line> mLines = new ArrayList<>();
     /**
      * The line under the finger, or null between touches so stray move events do nothing.
      */
@@ -63,6 +67,32 @@
         }
     }
 
+    /**
+     * Sets the color, as ARGB, of lines started from now on. Lines already drawn, including one
+     * still under the finger, keep their color.
+     */
+    public void setMarkColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /** Returns the ARGB color that lines started from now on will get. */
+    public int getMarkColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of lines started from now on. Lines already drawn,
+     * including one still under the finger, keep their width.
+     */
+    public void setMarkStrokeWidth(float widthPx) {
+        mPaint.setStrokeWidth(widthPx);
+    }
+
+    /** Returns the stroke width, in pixels, that lines started from now on will get. */
+    public float getMarkStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -73,7 +103,9 @@
                 // moving.
                 mCurrentLine = new Path();
                 mCurrentLine.moveTo(x, y);
-                mLines.add(mCurrentLine);
+                // The line takes a copy of mPaint, so a new color or width set later leaves it as
+                // it is.
+                mLines.add(new Line(mCurrentLine, new Paint(mPaint)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentLine != null) {
@@ -102,8 +134,21 @@
         super.onDraw(canvas);
         // Paths are in view coordinates, so the marks do not follow the image's scale type or
         // matrix.
-        for (Path line : mLines) {
-            canvas.drawPath(line, mPaint);
+        for (Line line : mLines) {
+            canvas.drawPath(line.path, line.paint);
+        }
+    }
+
+    /**
+     * One stroke together with the paint it was started with.
+     */
+    private static final class Line {
+        final Path path;
+        final Paint paint;
+
+        Line(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
         }
     }
 }
